When a small gallery image cannot be copied into the avatar folder, the failure is only printed to the console. The screen then shows the picked image and starts the crop and later upload on a stale or missing avatar file. The user should be told, and the flow should stop.

For a picked image at or below the 200 threshold, the gallery branch of onActivityResult calls copyFile into the face folder. It then shows the picked Uri and calls cropImage on the face-folder file. copyFile returns nothing. A missing source is silently skipped, and any exception from opening, reading or writing is only printed, as its own comment admits. So a path from getFilePath that does not exist on disk, or an unwritable face folder, still leads to a crop of whatever `<imei>.png` already holds: the previous avatar, or nothing at all. The preview meanwhile shows the newly picked image, so the user believes it worked. After the crop, startRefreshThread probably uploads the stale file.

I want copyFile to report the outcome. It should return true only after both streams are closed, and false when the source is missing or an exception is caught. For the missing source it should also log a line, since that case is silent today. Changing the return type from void to boolean is source-compatible, because no other caller uses a result. I prefer this over duplicating an existence check in the caller, because only copyFile knows whether the write itself succeeded. The caller then mirrors the existing "无法读取该图片" handling in the decode path. It shows a short toast and breaks out of the switch before the preview and the crop.

The toast text is "无法保存该图片". It names a save failure rather than reusing the read-failure wording, because the write side can also fail here. The compress path in the larger-image branch has its own swallowed IOException. That case is out of scope: it already decodes successfully before writing, and I keep this change to the copy path. copyFile's comment has to be rewritten, since "caller cannot tell success from failure" will no longer be true.

Example: sourcePath is a small image but the face file cannot be opened for writing. Today FileOutputStream throws, the error is printed, the preview shows the picked image, and cropImage opens the old `<imei>.png`. With the change, copyFile returns false, the toast appears, and no crop starts. Second example: a sourcePath that does not exist, which FileSizeUtils probably sizes as 0 and so sends to the copy branch. Today nothing is copied and nothing is logged. Now the missing-source line is logged and the same toast appears. A test should pin that copyFile returns true for a readable source and writable target, and false for a missing source.

@@ -558,10 +558,11 @@
     }
     
     /**
-     * Copies byte for byte in 1444-byte chunks, printing the running total; a missing source does
-     * nothing, and an error is only logged, so the caller cannot tell success from failure.
-     */
-    public void copyFile(String oldPath, String newPath) { 
+     * Copies byte for byte in 1444-byte chunks, printing the running total. Returns true once the
+     * whole source has been written and both streams are closed; a missing source or any error is
+     * logged and gives false.
+     */
+    public boolean copyFile(String oldPath, String newPath) { 
         try { 
             int bytesum = 0; 
             int byteread = 0; 
@@ -577,14 +578,16 @@
                 } 
                 inStream.close(); 
                 fs.close(); 
+                return true; 
             } 
+            System.out.println("复制单个文件操作出错:源文件不存在 "+oldPath); 
         } 
         catch (Exception e) { 
             System.out.println("复制单个文件操作出错"+e.toString()); 
             e.printStackTrace(); 
 
         } 
-
+        return false; 
     } 
     
     /**
@@ -760,7 +763,10 @@
   showImage.setImageURI(Uri.fromFile(fimg));
  }
  else{
-  copyFile(sourcePath,getSdCardPath()+"/24HourGold/face/"+imei+".png");
+  if (!copyFile(sourcePath,getSdCardPath()+"/24HourGold/face/"+imei+".png")) {
+   Toast.makeText(getApplication(), "无法保存该图片", Toast.LENGTH_SHORT).show();
+   break;
+  }
   // The preview uses the picked Uri itself, while the crop below starts from the copy in the face
   // folder.
   showImage.setImageURI(imageReturnIntent.getData());
